The width adjustment in the SQL editor's tool bar combo is hard to follow. It scans the tool bar's items and then the cool bar's items in two hand-written loops that differ only in the item type. Each loop keeps going after it finds its match. The "is the combo still usable" test is written out twice, and the tool bar size is fetched twice. I'd like this tidied into a shorter, clearer form. It should behave exactly as it does now for the HQL editor subclass and any other callers of refresh, setItems and resetWidth.

The class is a read-only combo that sits in an editor's tool bar. Two things about it are awkward. The first is the guard that protects against a missing or disposed combo. It appears twice in identical form, once at the top of refresh and once at the top of resetWidth, both times as the literal condition combo == null || combo.isDisposed(). It is a small duplication, but it is the same question asked twice with the negation written inline.

The second, larger one is resetWidth. It fetches the parent ToolBar and then walks every ToolItem. On each item it compares getControl() against the combo, and on a match it calls setWidth with the combo's default computed width. After packing the tool bar, it checks whether the tool bar's parent is a CoolBar. If so it walks every CoolItem, compares getControl() against the tool bar, and on a match computes a size from toolBar.getSize().x and toolBar.getSize().y, then applies it as both preferred size and size. The two loops have the same shape: scan an array of items for the one whose control is a given control. Neither loop stops when it finds its match. The sizing work also sits nested three levels deep inside the second loop, so the actual intent is hard to read.

My plan is to give each search its own small private static helper. One takes a ToolBar and a Control and returns the matching ToolItem, or null. The other takes a CoolBar and a Control and returns the matching CoolItem, or null. Both return on the first match. I also want a private hasCombo() that answers whether the combo exists and is not disposed, and both guards will use it. resetWidth then reads as a straight sequence: find the combo's tool item and set its width, pack the tool bar, and if there is a cool bar, find the tool bar's cool item and size it.

The code itself suggests another route: one generic helper over the common superclass of the two item types. That does not work cleanly. getControl lives separately on ToolItem and CoolItem, not on their shared Item base, so a single helper would need reflection or an adapter interface. Two eight-line helpers are plainer and keep the types exact. Another option is to merely add break statements to the existing loops. That would fix the wasted iterations but leave the nesting and the duplicated scan in place, so I prefer the extraction.

The observable behaviour should not change. The cast of combo.getParent() to ToolBar stays where it is, so a combo placed directly into a plain composite fails the same way it does now. toolBar.pack() still runs whether or not a tool item is found. The CoolBar instanceof test is unchanged. I read the tool bar size once into a local Point instead of calling getSize() twice. Both calls happen after pack() and nothing changes the size between them, so the two reads already give the same value and computeSize gets the same arguments.

The one subtle difference is first-match versus all-matches. The old loops would call setWidth on every ToolItem whose control is the combo, and likewise for cool items. The new helpers act on the first such item only. A ControlContribution creates exactly one tool item for its control, and the tool bar belongs to at most one cool item. In practice there is never a second match, so this changes nothing real. If a second match ever did exist, the old behaviour of sizing both items identically was accidental anyway.

Take a tool bar with three items whose middle one holds the combo, with the combo's computeSize(SWT.DEFAULT, SWT.DEFAULT).x equal to 120. Today the first loop checks all three items and calls setWidth(120) on index 1. With the helper, the scan stops at index 1 and returns that item, and setWidth(120) is applied to the same item. Next, suppose the packed tool bar measures 300 by 24 and sits in the second of four cool items. Today all four are checked and the second gets computeSize(300, 24) applied as preferred size and size. With the helper, the scan returns at the second item and the same computeSize(300, 24) result is applied to it. If no cool item holds the tool bar, both versions leave the cool bar alone.

For refresh, the guard becomes if (!hasCombo()) return. The rest is untouched: items are pushed when setItems is true, and the stored selIndex is re-selected when it falls within 0 inclusive to getItemCount() exclusive. The HQL editor subclass overrides handleWidgetSelected, calls refresh(false) and delegates setItems to super. All of that keeps working, because refresh keeps its protected signature and setItems and resetWidth keep their public ones. hasCombo and the two finders are private, so subclasses see no new surface.

Nothing else in the class has to change. createControl still calls refresh(true) once the combo exists, and getCombo still returns the field. The Javadoc on resetWidth still describes what it does, and I add a short comment on hasCombo so its meaning is clear without reading the body. No new imports are needed. Control, ToolBar, ToolItem, CoolBar, CoolItem and Point are all imported already.

A test would create a Shell holding a CoolBar with a CoolItem whose control is a ToolBar. The ToolBar would hold a separator ToolItem whose control is the combo created through createControl. The test then sets a few items and calls resetWidth, and asserts that the tool item's width equals the combo's computed default width. It should also assert that the cool item's preferred size equals computeSize of the tool bar's packed size. Further cases: resetWidth before createControl returns quietly, refresh after the combo is disposed returns quietly, and a selIndex of 2 with three items re-selects index 2 after setItems.

@@ -43,6 +43,13 @@
     return combo;
   }
 
+  /**
+   * Tells whether the combo has been created and is not yet disposed.
+   */
+  private boolean hasCombo() {
+    return combo != null && !combo.isDisposed();
+  }
+
   protected void handleWidgetSelected(SelectionEvent e) {
     selIndex = combo.getSelectionIndex();
     refresh(false);
@@ -61,7 +68,7 @@
    * true.
    */
   protected void refresh(boolean setItems) {
-    if (combo == null || combo.isDisposed())
+    if (!hasCombo())
       return;
     if (setItems)
       combo.setItems(items);
@@ -74,23 +81,43 @@
    * holding the tool bar, if any, as wide as the tool bar.
    */
   public void resetWidth() {
-    if (combo == null || combo.isDisposed())
+    if (!hasCombo())
       return;
     ToolBar toolBar = (ToolBar) combo.getParent();
-    ToolItem[] toolItems = toolBar.getItems();
-    for (int i = 0; i < toolItems.length; i++)
-      if (toolItems[i].getControl() == combo)
-        toolItems[i].setWidth(combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+    ToolItem toolItem = findToolItem(toolBar, combo);
+    if (toolItem != null)
+      toolItem.setWidth(combo.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
     toolBar.pack();
     if (toolBar.getParent() instanceof CoolBar) {
-      CoolItem[] coolItems = ((CoolBar) toolBar.getParent()).getItems();
-      for (int i = 0; i < coolItems.length; i++) {
-        if (coolItems[i].getControl() == toolBar) {
-          Point size = coolItems[i].computeSize(toolBar.getSize().x, toolBar.getSize().y);
-          coolItems[i].setPreferredSize(size);
-          coolItems[i].setSize(size);
-        }
+      CoolItem coolItem = findCoolItem((CoolBar) toolBar.getParent(), toolBar);
+      if (coolItem != null) {
+        Point toolBarSize = toolBar.getSize();
+        Point size = coolItem.computeSize(toolBarSize.x, toolBarSize.y);
+        coolItem.setPreferredSize(size);
+        coolItem.setSize(size);
       }
     }
   }
+
+  /**
+   * Returns the tool bar's item holding the given control, or null.
+   */
+  private static ToolItem findToolItem(ToolBar toolBar, Control control) {
+    ToolItem[] toolItems = toolBar.getItems();
+    for (int i = 0; i < toolItems.length; i++)
+      if (toolItems[i].getControl() == control)
+        return toolItems[i];
+    return null;
+  }
+
+  /**
+   * Returns the cool bar's item holding the given control, or null.
+   */
+  private static CoolItem findCoolItem(CoolBar coolBar, Control control) {
+    CoolItem[] coolItems = coolBar.getItems();
+    for (int i = 0; i < coolItems.length; i++)
+      if (coolItems[i].getControl() == control)
+        return coolItems[i];
+    return null;
+  }
 }
